The tests show that an event is dropped while the `eit` time lies in the future. Nothing checks the other side: once that time has passed, events must flow again. A tracker that kept dropping events after the inactive period ended, or that later resent the events it had dropped, would still pass every test. I want a case that covers the end of the inactive period.

The queueing test sets `eit` in `CONFIG_PREFS` to `System.currentTimeMillis() + 60000` and logs 204. It then checks that the stored queue is still 201 and 202 and that no request arrives within 300 ms. That pins down that an event is dropped while `eit` lies ahead. It says nothing about what happens when `eit` is already behind the clock. That side matters more in practice, because an inactive period that never ends would silence the tracker for good.

I add one test that drives `eit` through both states. It calls `pastInitialQueueUp()` so the direct path is used. It sets `eit` a minute ahead and logs 204. It then moves `eit` a minute back and logs 205. The next request must carry `e` = 205 with `configId` "cfg" in its keys JSON. That shows the event is sent and not merely accepted. It also shows 204 was not held somewhere and sent first. After that, `server.takeRequest(300, …)` must return null and the stored queue must end up empty. I wait for the empty queue with `waitUntil`, because the send and the queue save happen off the test thread. Leaving `eqe` unset keeps the queueing flag from masking the result. Each Robolectric test starts with fresh preferences, so nothing carries over from the other test.

Writing `eit` would now appear three times as the same long prefs chain. I add a small helper, `inactiveUntil(long)`, beside `pastInitialQueueUp()`, and the existing test uses it too. I keep the literal key names in the helper, as the file already does elsewhere. I considered putting the past-`eit` case inside the existing queueing test. That test already mixes offline, `eqe` and `mdee`, and its queue holds 201 and 202. A send there might pull queued events along, and I cannot be sure of the order without reading the sender. A separate test with an empty queue keeps the expectation plain.

Take the existing case with `eit` = now + 60000: 204 gives no request and no queue change, and it behaves the same after it switches to the helper. In the new test, `eit` = now + 60000 drops 204 the same way. Then `eit` = now − 60000 lets 205 through, and the first form read has `e` = "205". If the tracker compared `eit` the wrong way, or kept some sticky inactive state, `nextForm()` would get no request within 5 s. `request.getHeader` would then throw, and the test would fail there.

The one edge is an `eit` exactly equal to now. Whether that counts as inactive depends on the comparison inside the tracker. The clock moves between the write and the check anyway, so I leave that boundary untested rather than guess it. No existing assertion is loosened.

@@ -97,6 +97,11 @@
 				.putBoolean("net.welravio.EVENTS_INITIAL_QUEUEUP_KEY", false).commit();
 	}
 
+	/** Sets eit, the time in milliseconds until which logged events are dropped. */
+	private void inactiveUntil(long millis) {
+		ctx.getSharedPreferences("CONFIG_PREFS", 0).edit().putLong("eit", millis).commit();
+	}
+
 	/**
 	 * Decodes the stored queue into its event types in order; a null result from deserialize gives
 	 * an empty list.
@@ -223,10 +228,28 @@
 		tracker.logEvent(203, "video", "cfg", "net", ctx);
 		assertEquals("203", nextForm().get("e"));
 
-		ctx.getSharedPreferences("CONFIG_PREFS", 0).edit().putLong("eit", System.currentTimeMillis() + 60000).commit();
+		inactiveUntil(System.currentTimeMillis() + 60000);
 		tracker.logEvent(204, "video", "cfg", "net", ctx);
 		assertEquals(asList(201, 202), queued());
 		assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * With eit a minute ahead, 204 is dropped; once eit is a minute behind, 205 is sent at once,
+	 * 204 is never sent after all, and nothing is left queued.
+	 */
+	@Test
+	public void eventsAreSentAgainOnceTheInactivePeriodHasPassed() throws Exception {
+		pastInitialQueueUp();
+		inactiveUntil(System.currentTimeMillis() + 60000);
+		tracker.logEvent(204, "video", "cfg", "net", ctx);
+		inactiveUntil(System.currentTimeMillis() - 60000);
+		tracker.logEvent(205, "video", "cfg", "net", ctx);
+		Map<String, String> form = nextForm();
+		assertEquals("205", form.get("e"));
+		assertEquals("cfg", new JSONObject(form.get("k")).getString("configId"));
+		assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+		waitUntil(() -> queued().isEmpty());
 	}
 
 	/**
